A figurant can be created in a broken state without any sign. An invalid scale is accepted. A spawn the level refuses is still handed back as if it worked. A zero, negative or NaN glide speed either pushes the figurant away from its target or gives it a NaN position.

Today maak only treats a null from create as failure. Its javadoc promises null "als die niet gemaakt kon worden", but it ignores the boolean that addFreshEntity returns. If the level refuses the entity, the caller still gets an object that is in no world. It never ticks and never reaches a client. Callers then set snelheid, leven or a texture on it and nothing happens. Returning null in that case keeps the documented contract, and callers already have to handle null from this @Nullable method. The schaal argument is also never checked. A zero, negative, NaN or infinite scale flows into SCHAAL and later into rendering and the culling box. I want that rejected at the call with an IllegalArgumentException that names the model and the value. Clamping it would hide the mistake. The existing callers pass 1f or ordinary positive scales, so they are unaffected.

The second weakness is in tick. The glide snaps onto doel only when lengte < snelheid, and otherwise steps by weg.scale(snelheid / lengte). snelheid is a public field. If it is 0 and the figurant already stands on doel, then lengte is 0, the test 0 < 0 fails, and the step is scale(0 / 0). That is NaN, and zet moves the entity to a NaN position. With snelheid = -0.25 the test never passes, and each tick moves the figurant 0.25 blocks away from doel, forever. Throwing inside a server tick would be far worse than either outcome. So I treat any speed that is not positive, NaN included, as "arrive now": the figurant snaps onto doel and doel is cleared.

I write the speed test as !(snelheid > 0) so that it also catches NaN. For the scale I combine !(schaal > 0) with Float.isInfinite for the same reason. Positive speeds behave exactly as before. At 0.25 per tick and one block away, the figurant still reaches the target on tick 4. I update the tick comment to describe the new case.

A test should pin down three things. A figurant with snelheid = 0 whose doel equals its position ends the tick at that position with doel null. One with snelheid = -1 and a doel two blocks away sits on doel after one tick. maak with schaal 0f throws.

@@ -84,6 +84,12 @@
     @Nullable
     public static Z3Figurant maak(ServerLevel sl, Vec3 waar, float yaw, String model, String textuur,
             String animBestand, String anim, float schaal) {
+        // A scale that is zero, negative, NaN or infinite would break rendering and culling, so
+        // it is refused up front with the offending value in the message.
+        if (!(schaal > 0) || Float.isInfinite(schaal)) {
+            throw new IllegalArgumentException("Z3Figurant '" + model
+                    + "': schaal must be positive and finite, got " + schaal);
+        }
         // If create returns null, nothing is spawned and the caller gets null.
         Z3Figurant f = Z3BazenRegistry.FIGURANT.get().create(sl, EntitySpawnReason.EVENT);
         if (f == null) return null;
@@ -95,7 +101,9 @@
         f.entityData.set(ANIM, anim);
         f.entityData.set(SCHAAL, schaal);
         f.snapTo(waar.x, waar.y, waar.z, yaw, 0);
-        sl.addFreshEntity(f);
+        // When the level refuses the entity it never ticks or reaches clients, so the caller gets
+        // null just as when create fails.
+        if (!sl.addFreshEntity(f)) return null;
         return f;
     }
 
@@ -181,8 +189,9 @@
             double lengte = weg.length();
             // Snaps onto doel once less than one step remains. At 0.25 per tick and 1 block away,
             // it reaches the target on tick 4, and doel is cleared on tick 5 when the leftover
-            // distance is near zero.
-            if (lengte < snelheid) {
+            // distance is near zero. A snelheid that is not positive (or NaN) would never arrive
+            // or would divide 0 by 0 on the spot, so it snaps onto doel straight away.
+            if (!(snelheid > 0) || lengte < snelheid) {
                 zet(doel);
                 doel = null;
             } else {
